When submitting or resubmitting an order from the order detail screen, the insert and update calls can come back without a usable result. The server may return a code other than "000", leave out the order data, or send something that cannot be parsed. Today the loading dialog just closes and nothing else happens, so the user cannot tell that the order was not placed. Each of these cases should produce a clear message.

Both `insertOrder` and `updateOrder` handle their response the same way. `onSuccess` hides the loading dialog and logs the body. Only when `code` is "000" does it read `data`. Only when `response.has("data")` is true does it parse the object into an `OrderDetail` and either call `OrderHelper.cutOrder` or show "数据异常". There is no else branch on either of the two outer ifs. A `JSONException`, thrown when `code` is missing or `data` is not an object, is only printed with `printStackTrace`. In every one of those paths the user sees the spinner vanish and the screen stay unchanged, even though the order was not inserted or updated. For a submit action that is the worst outcome, because the user may assume it went through.

I want to fold the two outer conditions into one, `"000".equals(response.getString("code")) && response.has("data")`. That gives a single else branch for "the server did not accept this", which shows "订单提交失败，请稍后重试". The catch block keeps its `printStackTrace` and also shows "订单数据解析失败，请稍后重试". A malformed reply is then reported differently from a refusal. I keep the existing "数据异常" toast for the empty-items case exactly as it is. That case is a different situation: the call succeeded but the two item lists cannot be reconciled. I use fixed texts rather than reading a message field out of the body. Nothing in these handlers relies on a particular message key, and guessing one could show an empty toast. The network-level `onError` and `onFailure` already show their own texts, so they stay untouched.

Flattening the nesting shifts the indentation of the parsing lines in both handlers, but their logic does not change. The `oldObj` null and empty check, the item-count guard and the `cutOrder` call behave as before. The two handlers differ only in one comment, so I change both the same way. That keeps the `updateOrder` doc comment, which says it handles the response the same way as `insertOrder`, true. The delete-then-insert path for type "20" orders ends in `insertOrder`, so it picks up the new messages too. `deleteWPOrder` itself is a separate matter and I leave it as it is.

Some examples. A reply of `{"code":"001"}` to insertOrder today closes the dialog and shows nothing. With the change it shows "订单提交失败，请稍后重试". A reply of `{"code":"000"}` with no `data` key gives the same new toast. A reply of `{"code":"000","data":null}` makes `getJSONObject` throw `JSONException`. Today that only prints a stack trace; with the change it prints it and shows "订单数据解析失败，请稍后重试". A reply of `{"code":"000","data":{...}}` whose items are present still ends in `cutOrder`. One whose items are empty still shows "数据异常".

A test should drive each handler with these four bodies. It should assert which toast appears, or that `cutOrder` is reached. It should also check that the loading dialog is hidden in every case, which already holds because `hideLoadingDialog` runs first.

@@ -591,24 +591,27 @@
                 hideLoadingDialog();
                 LogUtil.info(TAG, response.toString());
                 try {
-                    if ("000".equals(response.getString("code"))) {
-                        if (response.has("data")) {
-                            JSONObject oldObj = response.getJSONObject("data");
-                            if (oldObj != null && !TextUtils.isEmpty(oldObj.toString())) {
-                                OrderDetail orderDetail = AppManager.getGson().fromJson(oldObj.toString(), OrderDetail.class);
-                                // cutOrder runs only when both the local detail and the server's
-                                // returned detail have items. Otherwise the user sees "数据异常".
-                                if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0
-                                        && orderDetail != null && orderDetail.getItems() != null && orderDetail.getItems().size() > 0) {
-                                    OrderHelper.cutOrder(mActivity, mOrderDetail, orderDetail);
-                                } else {
-                                    ToastUtil.TextToast(mActivity, "数据异常");
-                                }
+                    // A code other than "000" or a missing "data" means the order was not taken,
+                    // so the user is told instead of being left with no answer.
+                    if ("000".equals(response.getString("code")) && response.has("data")) {
+                        JSONObject oldObj = response.getJSONObject("data");
+                        if (oldObj != null && !TextUtils.isEmpty(oldObj.toString())) {
+                            OrderDetail orderDetail = AppManager.getGson().fromJson(oldObj.toString(), OrderDetail.class);
+                            // cutOrder runs only when both the local detail and the server's
+                            // returned detail have items. Otherwise the user sees "数据异常".
+                            if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0
+                                    && orderDetail != null && orderDetail.getItems() != null && orderDetail.getItems().size() > 0) {
+                                OrderHelper.cutOrder(mActivity, mOrderDetail, orderDetail);
+                            } else {
+                                ToastUtil.TextToast(mActivity, "数据异常");
                             }
                         }
+                    } else {
+                        ToastUtil.TextToast(mActivity, "订单提交失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.TextToast(mActivity, "订单数据解析失败，请稍后重试");
                 }
             }
 
@@ -656,22 +659,23 @@
                 hideLoadingDialog();
                 LogUtil.info(TAG, response.toString());
                 try {
-                    if ("000".equals(response.getString("code"))) {
-                        if (response.has("data")) {
-                            JSONObject oldObj = response.getJSONObject("data");
-                            if (oldObj != null && !TextUtils.isEmpty(oldObj.toString())) {
-                                OrderDetail orderDetail = AppManager.getGson().fromJson(oldObj.toString(), OrderDetail.class);
-                                if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0
-                                        && orderDetail != null && orderDetail.getItems() != null && orderDetail.getItems().size() > 0) {
-                                    OrderHelper.cutOrder(mActivity, mOrderDetail, orderDetail);
-                                } else {
-                                    ToastUtil.TextToast(mActivity, "数据异常");
-                                }
+                    if ("000".equals(response.getString("code")) && response.has("data")) {
+                        JSONObject oldObj = response.getJSONObject("data");
+                        if (oldObj != null && !TextUtils.isEmpty(oldObj.toString())) {
+                            OrderDetail orderDetail = AppManager.getGson().fromJson(oldObj.toString(), OrderDetail.class);
+                            if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0
+                                    && orderDetail != null && orderDetail.getItems() != null && orderDetail.getItems().size() > 0) {
+                                OrderHelper.cutOrder(mActivity, mOrderDetail, orderDetail);
+                            } else {
+                                ToastUtil.TextToast(mActivity, "数据异常");
                             }
                         }
+                    } else {
+                        ToastUtil.TextToast(mActivity, "订单提交失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.TextToast(mActivity, "订单数据解析失败，请稍后重试");
                 }
             }
 
